The policy creation screen always opens with whatever the shared form state already holds. Code that opens it has no way to say "start a policy with this name" or "start a policy for this schedule", so the user has to retype or pick again something the app already knows. Let a host supply an optional starting name and an optional predefined schedule. They should show up once the default parameters have loaded, be applied only once, and never overwrite the user's later changes, even after rotation. A blank name counts as none. Hosts that supply nothing must see no difference.

The form state lives in an activity-scoped PolicyCreateV2ViewModel, and the fragment only forwards user actions to it. The companion object is empty and nothing here reads arguments, so the fragment accepts no input from its host. A host that already knows the schedule a new policy should use can only open the screen and leave the user to repeat that choice.

Two pieces of input are worth accepting, because the fragment already has a path into the view model for both. A name goes through updateName, which takes a non-null string. A schedule goes through updatePreSchedule, which onActivityResult calls with the ScheduleDetail that comes back from the picker. Reusing these calls means the view model needs no new entry point, and a supplied value ends up in the same state as one entered by hand.

I pass the values as fragment arguments through a factory in the companion object. A constructor with parameters would be wrong, because the framework recreates fragments through the no-argument constructor. PolicyCreateV2Activity also builds the screen with PolicyCreateFragment(), and that call has to keep working. Both factory parameters default to null, so a host can supply either value alone.

Reading extras from the activity's intent would be an alternative, but it would tie the fragment to one host's launch contract and hide the option from anyone reading the class. Arguments keep the contract on the fragment itself and survive recreation without extra work. ScheduleDetail already travels as a parcelable extra in onActivityResult, so it can go into the argument Bundle in the same way.

Timing is the first real decision. The Success branch of invalidate is where the controller first receives the full state. Applying the values earlier risks the default-parameter response overwriting them, since that response probably fills in parts of the same form. I therefore apply them in the Success branch and leave the Loading, Fail and fallback branches alone. If the view model writes its defaults in a separate step after the request turns to Success, this order needs checking there.

Within that branch I apply the values after controller.showContent(true), not before. The state object in hand was read before the values were sent, so that first draw shows the form without them. The view model's state change then triggers another invalidate, which draws the form with them. I considered skipping the first draw to avoid a brief flash of the old form. However, if the supplied values equal what the state already holds, there may be no further state change, and the loading view would stay up for good.

The second decision is how to apply the values only once. invalidate runs on every state change, so without a guard the supplied name would be written back after each keystroke. A boolean, initialValuesApplied, is set before any view model call, so the state changes caused by those calls find it already true. It records only that the hand-over took place, so the form data itself still lives in the view model.

That boolean also has to survive recreation. After a rotation the activity-scoped view model keeps the user's edits while the fragment is a new instance, so a plain field would start at false and the old name would replace the edited one. I save it in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be weaker: a recreated fragment waiting on the back stack may never build a view, and it would then save false over a true value.

There is a cost when the process is killed. The saved boolean comes back true while the view model is new, so unless the view model persists its own state, the form opens without the supplied values. I accept that, because the opposite error would overwrite something the user typed. Saving the value only while the activity is changing configuration looks tempting, but state can be saved when the app goes to the background and the rotation can follow later, which brings the overwrite back.

A supplied schedule also has to select the right mode. onPreDefinedScheduleClicked does this today by calling refreshScheduleIsAlways(false) and then onPreScheduleChecked(true). Calling updatePreSchedule alone might store the schedule while the form stays in another mode. I move that pair of calls into a private switchToPreDefinedSchedule, which both the callback and the new code use. The callback still makes the same two calls in the same order, and the flag pair for this mode is written in one place.

Take a host that supplies the name "Front door" and a schedule. There is no way to hand these over today: the Success branch sets controller.state, calls showContent(true) and stops, so the form shows only what the state already has. With the change, the first Success draws that same form, then calls updateName("Front door"), switches the flags to not-always and predefined, and passes the schedule to updatePreSchedule. If the user then edits the name to "Back door", the next invalidate finds initialValuesApplied true and leaves the edit alone, and a rotation at that point restores true and gives the same result.

Now take PolicyCreateFragment() with no arguments. On the first Success the guard flips to true, arguments is null, and the method returns before it touches the view model. The same holds for a name of "   ", which isNullOrBlank rejects, so updateName is never called and whatever name the state holds stays. A name without a schedule leaves the mode flags untouched.

The fragment does not check that a supplied schedule still exists among the predefined ones. The host is expected to pass one it has just loaded, much as the picker returns one. Because the view model is shared across the activity, a new fragment that supplies values does replace the matching fields of a form already in progress. That follows from asking for starting values explicitly, and the factory's documentation says so. The file's opening comment also needs a sentence on the new input, so that its claim about storing no form data still reads correctly.

Tests should pin down the hand-over rather than the drawing. One case supplies both values, drives the request to Success and expects the name, the two flags and the schedule in the view model's state. Another changes the name afterwards, recreates the activity and expects the changed name to remain. A third covers a fragment without arguments and one with a blank name, and expects the form state to stay as it was. A last case keeps the request in Loading or Fail and expects that nothing has been applied yet.

@@ -5,7 +5,9 @@
  * change, invalidate turns the status of the default-parameter request into a loading, error or
  * content view and hands the state to the controller. Choosing a predefined schedule opens a
  * selection screen with request code 1. The schedule detail it returns goes back into the view
- * model.
+ * model. A host may also supply a starting name and predefined schedule through newInstance. They
+ * travel as fragment arguments and are handed to the view model once, after the default parameters
+ * have loaded, so the view model remains the only owner of the form state.
  */
 package com.ui.policy.ui.policy.create
 
@@ -55,10 +57,25 @@
      */
     private val viewModel: PolicyCreateV2ViewModel by activityViewModel()
 
+    /**
+     * True once the starting values from the arguments have been handed to the view model. It is
+     * saved with the instance state, because the view model keeps the user's edits across a
+     * rotation and applying the starting values again would overwrite them.
+     */
+    private var initialValuesApplied = false
+
     override fun initInjector() {
         // Must run before any injected field is read, since controller, serverHolder and appToast
         // are lateinit and throw until set.
         PolicyInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again without ever creating its view.
+        initialValuesApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_VALUES_APPLIED) ?: false
     }
 
     override fun createBinding(
@@ -117,8 +134,7 @@
             }
 
             override fun onPreDefinedScheduleClicked() {
-                viewModel.refreshScheduleIsAlways(false)
-                viewModel.onPreScheduleChecked(true)
+                switchToPreDefinedSchedule()
             }
 
             override fun onCustomClicked() {
@@ -195,6 +211,9 @@
                     // failure it keeps whatever state it last had.
                     controller.state = state
                     controller.showContent(true)
+                    // The state drawn above predates the starting values. Applying them changes
+                    // the view model's state, which brings a further invalidate that shows them.
+                    applyInitialValues()
                 }
                 else -> {
                     controller.showLoading()
@@ -217,5 +236,65 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_VALUES_APPLIED, initialValuesApplied)
+    }
+
+    /**
+     * Selects the predefined schedule mode, which is the flag pair (always, predefined) =
+     * (false, true).
+     */
+    private fun switchToPreDefinedSchedule() {
+        viewModel.refreshScheduleIsAlways(false)
+        viewModel.onPreScheduleChecked(true)
+    }
+
+    /**
+     * Hands the starting values from the arguments to the view model the first time it is called,
+     * and does nothing on later calls.
+     */
+    private fun applyInitialValues() {
+        if (initialValuesApplied) return
+        // Set before the view model is touched, because each change to its state leads back here.
+        initialValuesApplied = true
+
+        val args = arguments ?: return
+        val initialName = args.getString(ARG_INITIAL_NAME)
+        if (!initialName.isNullOrBlank()) {
+            viewModel.updateName(initialName)
+        }
+        args.getParcelable<ScheduleDetail>(ARG_INITIAL_SCHEDULE)?.let { schedule ->
+            // The mode comes first, in the same order as when the user picks a schedule by hand.
+            switchToPreDefinedSchedule()
+            viewModel.updatePreSchedule(schedule)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_SCHEDULE = "initial_schedule"
+        private const val STATE_INITIAL_VALUES_APPLIED = "initial_values_applied"
+
+        /**
+         * Creates the screen with optional starting values.
+         *
+         * The values are applied once, after the default parameters have loaded, and replace the
+         * matching fields of any form state the host activity already holds.
+         *
+         * @param initialName starting policy name; null or blank leaves the name as it is
+         * @param initialSchedule predefined schedule to select; null leaves the schedule as it is
+         */
+        fun newInstance(
+            initialName: String? = null,
+            initialSchedule: ScheduleDetail? = null
+        ): PolicyCreateFragment {
+            return PolicyCreateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_NAME, initialName)
+                    putParcelable(ARG_INITIAL_SCHEDULE, initialSchedule)
+                }
+            }
+        }
+    }
 }
